On the store settings screen, every text setting (address, minimum order price, delivery fee, contact person, phone, working hours) changes its row text and closes its dialog as soon as the update request is sent. If the server rejects the change or the network fails, the screen still shows the new value even though it was never saved, and the user's input is gone.

A row should change only after the server confirms the update. After a failure, the row should keep its old value and the dialog should stay open with the input, so the user can fix it or try again.

In the settings handler, each of the six text cases (1001 to 1005 and 1008) works the same way. It checks the input, calls updateStoreInfo with a type and the value, writes the value into the row, and cancels the dialog, all at once. A comment in case 1001 even says the row changes right after the request is sent, without waiting for its callback. updateStoreInfo then sends the request. Its done callback only hides the progress dialog and shows a success toast. Its error callback hides the progress dialog and shows the message.

So after a failed request, the screen ends up in a false state. Say the loaded minimum price is "20", the user opens the dialog and types "30", and the request fails. Today tv_b shows "30元", the dialog is gone, and an error toast appears. The row now shows a value the server does not have, and the screen is not reloaded, so it keeps showing "30元" until the user leaves and comes back. The phone row behaves the same way. Case 1004 checks the number format before sending, but a valid number that the server refuses still stays in tv_e. For the address, both tv_a and tv_settingAddress take the unsaved value. Because the address dialog is seeded from tv_settingAddress, the next edit even starts from text that was never stored.

The cause is the order of the work. The UI update and the dialog close are in the handler, but the only place that knows whether the change succeeded is the done callback in updateStoreInfo. To fix it, those two actions have to move into the callback, and the callback needs enough information to perform them. That means the update type, the value, and the dialog to close.

value is already final, so the anonymous ServiceCallback can read it in done. type has to become final too. The dialog is not passed in today. The handler reads it from info.dialog, so I will give updateStoreInfo a third parameter for it. updateStoreInfo is public and takes (int, String). The onActivityResult path calls it with type 7 and an empty string, and no row or dialog is involved there. I will keep the two-argument form and make it delegate to the new three-argument form with a null dialog. Existing calls then keep compiling and behave as before, and the callback simply skips the cancel when the dialog is null.

For the row text, I will add a small private method that takes the type and the value and writes the same text the handler writes now. Type 1 sets tv_a and tv_settingAddress to the full value. Type 2 sets tv_b to value plus "元". Type 3 sets tv_c to value plus "元". Types 4, 5 and 6 set tv_d, tv_e and tv_f to the plain value. Any other type, including 7, changes nothing.

This keeps the displayed formats exactly as they are after an edit today. I am not trying to reconcile them with the loading code in this change. For example, the loaded price has no "元" suffix while an edited price does. Changing what the rows show is a separate question. It would also affect what the dialogs are seeded with, so mixing it in here would widen the change beyond the failure case.

I also considered the other obvious approach, which keeps the optimistic update and rolls the row back in the error callback. That needs the previous text of each row to be captured before the request. For the address, the old tv_a may be the shortened "first 15 characters plus ..." form while tv_settingAddress holds the full text, so there would be two old values to restore. It also does nothing for the dialog, which would already be closed with the user's input lost.

Updating only after success is simpler and needs no saved state. It also lets the dialog stay open on failure, which matches how the handler already treats invalid input. Empty input and a badly formed phone number both call dialogToast and leave the dialog open for another try. A failed request will now feel the same way.

Switching on type in the new display method mirrors the if-chain in updateStoreInfo that picks the request field. The two stay parallel, and the doc comment on updateStoreInfo still lists the same type meanings. I prefer a single display method with a switch over six separate callbacks, because the handler cases are then reduced to validate-and-send. It also avoids six near-identical anonymous classes.

The comment in case 1008 says tv_a gets the full address while the loading code cuts it to 15 characters. That comment moves with the code into the type 1 branch of the display method, where it remains true. The comment in case 1001 about the row changing before the callback becomes false, so I replace it with one saying the row changes and the dialog closes only after the server accepts the value. The comment in done, which says success only shows a toast, also becomes false and needs rewording. The part about the screen not being reloaded from the server stays accurate.

Now the same example under the new code. With a loaded price of "20", the user types "30" and the request fails. The handler calls updateStoreInfo(2, "30", dialog) and then breaks. The progress dialog shows, the error callback hides it and toasts the message, and tv_b still reads "20". The dialog is still open with "30" in it. If the user confirms again and the request succeeds, done calls the display method, tv_b becomes "30元", the dialog is cancelled, and the success toast appears.

For the address, a successful type 1 update with a 20-character address puts the full text in both tv_a and tv_settingAddress. That is the same as today's behaviour after an edit, just later.

Some cases are untouched. The ringtone case (1006) and the cache case (1007) never call updateStoreInfo, and they keep working as they do now. The location path sets strLng and strLat and then calls the two-argument form with type 7. The display method does nothing for type 7 and no dialog is cancelled, so the only visible result is still the success toast.

Double submission is probably no worse than before. The handler already called showProgressDialog while the settings dialog was still open, just before cancelling it. The progress dialog probably blocks input until the callback hides it, which still has to be checked in BaseActivity. If it does, a second confirm cannot be sent while a request is in flight.

A test should pin down four things. First, after a failed update for each of types 1 to 6, the matching row text is unchanged and the dialog has not been cancelled. Second, after a successful update, the row shows the exact formatted text, "30元" for the price and the full address for type 1, and the dialog is cancelled. Third, a type 7 update changes no row text. Fourth, validation failures in the handler still never send a request.

@@ -93,12 +93,9 @@
 						dialogToast("请输入起送价");
 					else
 					{
-						// The row text changes right after the request is sent, without waiting
-						// for its callback.
-						updateStoreInfo(2, price);
-						tv_b.setText(price + "元");
-						dialog.cancel();
-
+						// The row text changes and the dialog closes only once the server has
+						// accepted the new value; on failure both stay as they are.
+						updateStoreInfo(2, price, dialog);
 					}
 					break;
 				case 1002:// 运费
@@ -106,10 +103,7 @@
 						dialogToast("请输入运费");
 					else
 					{
-						updateStoreInfo(3, price);
-						tv_c.setText(price + "元");
-
-						dialog.cancel();
+						updateStoreInfo(3, price, dialog);
 					}
 					break;
 				case 1003:// 联系人
@@ -117,9 +111,7 @@
 						dialogToast("请输入联系人");
 					else
 					{
-						updateStoreInfo(4, price);
-						tv_d.setText(price);
-						dialog.cancel();
+						updateStoreInfo(4, price, dialog);
 					}
 
 					break;
@@ -132,9 +124,7 @@
 						// dialog open.
 						if (Util.isMobileNO(price) || Util.isPhoneNo(price))
 						{
-							updateStoreInfo(5, price);
-							tv_e.setText(price);
-							dialog.cancel();
+							updateStoreInfo(5, price, dialog);
 						} else
 						{
 							dialogToast("您输入的手机或固话号码有误，请重新输入");
@@ -147,9 +137,7 @@
 						dialogToast("工作时间");
 					else
 					{
-						updateStoreInfo(6, price);
-						tv_f.setText(price);
-						dialog.cancel();
+						updateStoreInfo(6, price, dialog);
 					}
 
 					break;
@@ -177,12 +165,7 @@
 						dialogToast("店铺地址");
 					else
 					{
-						updateStoreInfo(1, price);
-						// Here tv_a gets the full address, while loading in isEnteredStore cuts it
-						// to 15 characters.
-						tv_a.setText(price);
-						tv_settingAddress.setText(price);
-						dialog.cancel();
+						updateStoreInfo(1, price, dialog);
 					}
 					break;
 				default:
@@ -369,6 +352,17 @@
 	/** 更新店铺信息 更新类型 1地址 2起送价 3运费 4联系人 5电话 6营业时间 7经纬度 */
 	public void updateStoreInfo(int type, final String value)
 	{
+		updateStoreInfo(type, value, null);
+	}
+
+	/**
+	 * Sends the update and, only after the server accepts it, shows value in the matching row and
+	 * closes dialog if one is given. On failure the rows keep their old text and the dialog stays
+	 * open so the input can be corrected or sent again.
+	 */
+	public void updateStoreInfo(final int type, final String value,
+			final Dialog dialog)
+	{
 
 		// Each call sends a single field chosen by type, plus storeId. Type 7 ignores value and
 		// sends strLng and strLat instead. A type outside 1 to 7 sends only storeId.
@@ -420,11 +414,49 @@
 					public void done(int what, BaseResult obj)
 					{
 						hideProgressDialog();
-						// Success only shows a toast; the screen is not reloaded from the server.
+						// The accepted value is shown in its row; the screen is not reloaded
+						// from the server.
+						showStoreInfo(type, value);
+						if (dialog != null)
+						{
+							dialog.cancel();
+						}
 						dialogToast("修改店铺资料成功");
 					}
 				});
 
+	}
+
+	/** Shows a value the server has accepted in the row matching its update type. */
+	private void showStoreInfo(int type, String value)
+	{
+		switch (type)
+		{
+			case 1:// 店铺地址
+				// Here tv_a gets the full address, while loading in isEnteredStore cuts it to 15
+				// characters.
+				tv_a.setText(value);
+				tv_settingAddress.setText(value);
+				break;
+			case 2:// 起送价
+				tv_b.setText(value + "元");
+				break;
+			case 3:// 运费
+				tv_c.setText(value + "元");
+				break;
+			case 4:// 联系人
+				tv_d.setText(value);
+				break;
+			case 5:// 联系电话
+				tv_e.setText(value);
+				break;
+			case 6:// 营业时间
+				tv_f.setText(value);
+				break;
+			default:
+				// Type 7 (经纬度) has no row to update.
+				break;
+		}
 	}
 
 	@Override
